Today the only way to take the login account out of the web view is clearWebCookies, which also wipes every other cookie and all HTML5 storage. An H5 page therefore loses its own saved state whenever the app merely wants to drop the account. Please add a public static clearLoginCookies(Context) to WebCookieHelper that removes just the uid, token and deviceType cookies which syncLoginCookies writes for the H5 host, and saves that removal. It should work whether or not a user is still logged in. What clearWebCookies and syncLoginCookies do must stay the same.

The helper has a narrow way in and only a very broad way out. syncLoginCookies puts three cookies on a single host: uid, token and deviceType. The only thing that takes them away again is clearWebCookies, and that wipes all cookies and then calls deleteAllData on the web storage. There is no operation that is the inverse of the sync.

That breadth suits a full logout, and logging out does go through clearWebCookies while the login screen calls syncLoginCookies. It is wrong for a caller that only wants the web pages to forget the account. Anything an H5 page keeps for itself, such as a preference in local storage or a cookie of its own, goes too, although it has nothing to do with who is logged in. So I want a separate public method and no change in what the existing two do.

Narrowing clearWebCookies itself would be shorter, but its callers get a complete wipe today and may well depend on it. A boolean parameter on it would blur two different intentions in one name. I also rule out reading the cookies back, wiping everything and restoring the rest: a cookie string read back holds only names and values, so expiry and path would be lost, and the HTML5 storage would need separate handling.

The usual way to delete one cookie through a cookie manager is to set it again under the same name with an expiry date in the past. That uses the two-argument setCookie which the sync already relies on. For a user whose uid is 1024, the sync passes "uid=1024" today and will pass exactly the same text afterwards. clearLoginCookies will pass "uid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" for that cookie, and the same shape for token and deviceType. If page code has also stored a cookie called theme on that host, it is never named, so it stays, whereas the full wipe removes it.

An expiring cookie only replaces the stored one if name, domain and path all agree. The sync gives no Domain or Path attribute, so both follow from the host string handed to setCookie. The removal must therefore give no such attribute either and must use the very same host string. Today that string is worked out inside syncLoginCookies from the H5_URL_PROPERTY system property with a fixed fallback. I move that lookup into one private method that both sides call, with the fallback unchanged, so the two cannot drift apart in code.

The same reasoning applies to the names. At present uid, token and deviceType exist only inside format strings. If someone renamed one in the sync and forgot the removal, the old cookie would quietly survive. I make the three names constants and build the pairs with "%s=%s". The output is identical, including for a missing value, which String.format renders as the word null in either form. The device type value stays "1".

The new method does not consult AppUserInfoHelper at all. The values are irrelevant to removal, and a caller may drop the stored user either before or after clearing the web side; both orders should work. Calling it when none of the cookies exist is harmless, because an already expired cookie leaves nothing behind. One limit remains: if the system property changes between sync and removal, the removal targets the new host and misses the old cookies. I accept that, since the property is probably set once at start-up.

Saving follows the platform split the helper already has. The sync manager is created first, because the branch for older releases needs its instance. From API 21 on I call flush. Below that I call sync for a single write, not startSync, which the login path uses to keep periodic saving going; a one-off removal has no reason to start that. The header comment says "Both" about the two methods, so it has to cover the third as well.

A test on a device or with a stubbed cookie manager should sync a user, add an unrelated cookie on the same host and a local storage entry, then call clearLoginCookies and check that the three login cookies are gone while the other two items remain. It should repeat the call with no user logged in and with nothing to remove. It is also worth pinning the exact strings the sync passes, since the server side probably reads those names.

@@ -1,8 +1,9 @@
 /*
  * Manages cookies and web storage for the com.tencent.smtt web view. clearWebCookies wipes all
  * cookies and HTML5 storage. syncLoginCookies writes the logged-in user's uid, token and
- * deviceType cookies for the H5 host. Both create the CookieSyncManager first, then persist
- * changes with flush on API 21 and later or through the sync manager on older releases.
+ * deviceType cookies for the H5 host, and clearLoginCookies removes only those three. Each
+ * method creates the CookieSyncManager first, then persists changes with flush on API 21 and
+ * later or through the sync manager on older releases.
  */
 package www.baijiayun.module_common.helper;
 
@@ -16,6 +17,12 @@
 import com.tencent.smtt.sdk.WebStorage;
 
 public class WebCookieHelper {
+    private static final String COOKIE_UID = "uid";
+    private static final String COOKIE_TOKEN = "token";
+    private static final String COOKIE_DEVICE_TYPE = "deviceType";
+    // Setting a cookie again with a past expiry date removes the stored one.
+    private static final String EXPIRED_COOKIE_FORMAT = "%s=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
      * 清除webview的所有Cookies
      */
@@ -40,6 +47,26 @@
     }
 
     /**
+     * 仅清除登录时写入的Cookie
+     * 其他Cookie与HTML5的缓存会保留
+     */
+    public static void clearLoginCookies(Context context) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        // A cookie is only replaced when host and path match, so this uses the same host as
+        // syncLoginCookies and, like it, gives no Domain or Path.
+        String host = getCookieHost();
+        cookieManager.setCookie(host, String.format(EXPIRED_COOKIE_FORMAT, COOKIE_UID));
+        cookieManager.setCookie(host, String.format(EXPIRED_COOKIE_FORMAT, COOKIE_TOKEN));
+        cookieManager.setCookie(host, String.format(EXPIRED_COOKIE_FORMAT, COOKIE_DEVICE_TYPE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
      * 将登录后的账号写入Cookie
      * 包括ID与Token与设备类型
      */
@@ -54,12 +81,10 @@
         cookieManager.setAcceptCookie(true);
         // Each setCookie call carries one name=value pair, so uid, token and deviceType are set as
         // three separate cookies on the same host.
-        String uid = String.format("uid=%s", AppUserInfoHelper.getInstance().getUserInfo().getUid());
-        String token = String.format("token=%s", AppUserInfoHelper.getInstance().getUserInfo().getUserToken());
-        String deviceType = String.format("deviceType=%s", "1");
-        // The host comes from the H5_URL_PROPERTY system property, with a fixed fallback when the
-        // property is unset.
-        String host = System.getProperty(HttpManager.H5_URL_PROPERTY, "portal.example");
+        String uid = String.format("%s=%s", COOKIE_UID, AppUserInfoHelper.getInstance().getUserInfo().getUid());
+        String token = String.format("%s=%s", COOKIE_TOKEN, AppUserInfoHelper.getInstance().getUserInfo().getUserToken());
+        String deviceType = String.format("%s=%s", COOKIE_DEVICE_TYPE, "1");
+        String host = getCookieHost();
         cookieManager.setCookie(host, uid);
         cookieManager.setCookie(host, token);
         cookieManager.setCookie(host, deviceType);
@@ -71,4 +96,13 @@
             cookieManager.flush();
         }
     }
+
+    /**
+     * 登录Cookie所属的H5域名
+     */
+    private static String getCookieHost() {
+        // The host comes from the H5_URL_PROPERTY system property, with a fixed fallback when the
+        // property is unset.
+        return System.getProperty(HttpManager.H5_URL_PROPERTY, "portal.example");
+    }
 }
